Remote directory creation fails whenever an intermediate directory of the target path is missing. The call also fails when the target already exists. Callers preparing nested remote paths want an mkdir -p style option that creates missing parents and accepts existing directories. The current behaviour should stay the default.

Today makeDirectory connects, opens an sftp channel and calls c.mkdir(sDirectory) exactly once. SFTP mkdir creates a single directory, so a path like "data/2024/run1" where only "data" exists makes mkdir throw SftpException. That becomes JMILException "Could not make remote directory." The same happens when the directory is already there. A caller building a nested layout must therefore call makeDirectory once per level, opening a fresh session each time, and must tell "already exists" apart from real failures by catching the exception. That is awkward for a helper whose job is preparing remote paths.

I keep the existing five-argument signature with its current behaviour, so nothing that calls it today changes. It delegates to a new variant that takes a trailing boolean bParents. An alternative would be to loop over path components on the caller side through repeated makeDirectory calls. That opens one SSH session per level and still cannot ignore existing directories cleanly. Doing the walk inside the single open channel is cheaper and keeps the error handling in one place.

With bParents set, I split sDirectory on "/" and skip empty components, which covers doubled or trailing slashes. I build the prefix up one component at a time, starting from "/" for absolute paths. For each prefix I try c.stat. If stat throws, I call c.mkdir on that prefix. If an mkdir fails, for example because a prefix is a regular file or permission is denied, the SftpException reaches the existing catch. That catch disconnects the channel and session and throws the same JMILException as before. The Javadoc currently says the method does not create missing parents, so it has to describe the option. Tests should pin down three cases: a nested relative path, an absolute path, and a fully existing path with bParents true, which must not throw.

Example: "data/2024/run1" with only "data" present. Under the present code this throws JMILException. With bParents true, stat("data") succeeds, then "data/2024" and "data/2024/run1" are each created by mkdir. For "/a/b" the prefixes are "/a" then "/a/b". With bParents false, both examples behave exactly as today.

@@ -381,6 +381,14 @@
 	 * thrown as JMILException.
 	 */
 	static public void  makeDirectory(String sDirectory, String sIP,int iPort,String sUser,String sPassword) throws JMILException{
+		makeDirectory(sDirectory, sIP, iPort, sUser, sPassword, false);
+	}
+
+	/**
+	 * Creates a remote directory; when bParents is true, missing parent directories are created
+	 * first and directories that already exist are left alone. Any failure is thrown as JMILException.
+	 */
+	static public void  makeDirectory(String sDirectory, String sIP,int iPort,String sUser,String sPassword,boolean bParents) throws JMILException{
     	ArrayList<String> aList = new ArrayList<String>();
     	JSch jsch=createJSch();
 
@@ -427,7 +435,22 @@
 			byte[] buf=new byte[1024];
 
 			try{
+      if (bParents) {
+        // Walks the path one component at a time and creates each prefix that does not exist yet.
+        String sPrefix = sDirectory.startsWith("/") ? "/" : "";
+        String[] aParts = sDirectory.split("/");
+        for (int ii = 0; ii < aParts.length; ii++) {
+          if (aParts[ii].length() == 0) continue;
+          sPrefix = (sPrefix.length() == 0 || sPrefix.endsWith("/")) ? sPrefix + aParts[ii] : sPrefix + "/" + aParts[ii];
+          try {
+            c.stat(sPrefix);
+          } catch (SftpException eMissing) {
+            c.mkdir(sPrefix);
+          }
+        }
+      } else {
       c.mkdir(sDirectory);
+      }
 				} catch (SftpException e)
 				{ System.out.println(e.toString());
 					// Both connections are closed before the SftpException is turned into
